The PIN entry is fixed at four digits. The slots are always four, and continue only accepts a PIN of exactly four characters, so a flow that needs a longer PIN, say six digits, cannot reuse this screen.

Let whoever opens the PIN entry choose the length through an optional integer `pinLength` argument in the saved state, next to the title and subtitle. Lengths from four to eight are supported, and any other value should fail when the view model is built. When the argument is absent, everything must work as it does today with four digits.

The number four is written into this view model twice, in two different forms. `mutablePins` is built from four literal `PinState()` arguments, and `onContinueClicked` checks `pin.length == 4` beside the test that every slot is filled. Nothing ties the two together, and neither can be influenced from outside. The title and subtitle already arrive through the saved state, so a caller can word the prompt for a six-digit PIN but still gets four slots underneath it.

The natural channel for the choice is the same `SavedStateHandle`. Hilt builds the view model from that handle, so an extra constructor parameter would need a binding or assisted injection for something that is really a per-navigation value. A setter called after construction would be worse: the slot list has already been handed to `EnterPinViewState` by then, and a resize could arrive in the middle of an entry. Reading an optional `pinLength` once, during construction, avoids both problems and leaves the constructor signature alone.

Property initializers run in order, so the length has to be declared above `mutablePins`. The slot list can then be built with `mutableStateListOf(*Array(pinLength) { PinState() })`, which gives a separate `PinState` for each position and keeps the declared type `SnapshotStateList<PinState>`. `viewState` still receives that same list, so slot changes keep showing through it. The check on continue then compares `pin.length` with `pinLength`, so the slot count and the accepted length come from one value.

Suppose the saved state holds a title, a subtitle and `pinLength` set to 6. Under the present lines the argument is never read: the list has four slots, and once they are filled with 1, 2, 3 and 4, continue emits `NavBackWithPin("1234")`. Under the new lines the list has six slots. After the same four taps two slots are still empty, so continue takes the error path, and after 5 and 6 are tapped as well it emits `NavBackWithPin("123456")`.

Now take a saved state with only a title and a subtitle, which is how an existing test builds the view model. `get<Int>` returns null for the missing key, the fallback gives 4, and the list again has four slots. Continue again needs four characters, so a filled entry of 1, 2, 3 and 4 emits `NavBackWithPin("1234")` exactly as it does now. Existing callers therefore do not have to pass anything new.

An unsupported number needs a decision. A length of 0 would create no slots, and `all` on an empty list is true, so continue would emit an empty PIN straight away. A negative length would fail inside the array constructor with an unhelpful message. I limit the value to 4 through 8: four keeps today's length as the minimum, and eight is a modest ceiling for a single row of slots. Anything else goes through `require`, which throws `IllegalArgumentException` with the allowed range and the value received. Silently clamping 3 to 4 would hide a mistake in the caller and leave the prompt disagreeing with the slots.

The header comment calls this a four-slot entry, which stops being true, so it has to describe the default, the argument and the range. Elsewhere, the composable that draws `pinEntryState` probably loops over the list, but it still has to be checked that eight slots fit on a narrow screen. A navigation route that wants another length also has to declare `pinLength` as an integer argument, because a string value would fail the cast.

Tests should pin down the default first: without the argument, `mutablePins` has four entries and a four-digit PIN is emitted. With `pinLength` set to 6, they should show that four digits give an error and six digits give the full PIN. For the range, 4 and 8 should construct normally, while 3 and 9 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Tracks a four-slot PIN entry: each digit tap fills the leftmost empty slot and appends to a
- * private string, backspace empties the rightmost filled slot and trims one character, and
- * continue emits either the PIN or an error on actionState. The slot list passed into the view
- * state is the same snapshot list, so slot edits show through viewState without assigning a new
- * value. Title and subtitle must already be in the saved state when the view model is built.
+ * Tracks a PIN entry with one slot per digit: four by default, or as many as the optional integer
+ * "pinLength" in the saved state asks for, from four to eight. Each digit tap fills the leftmost
+ * empty slot and appends to a private string, backspace empties the rightmost filled slot and
+ * trims one character, and continue emits either the PIN or an error on actionState. The slot
+ * list passed into the view state is the same snapshot list, so slot edits show through viewState
+ * without assigning a new value. Title and subtitle must already be in the saved state when the
+ * view model is built.
  */
 package com.velbevel.swiftreceipt.v2.setpin
 
@@ -23,8 +25,17 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    // Declared above the slots because their number depends on it. An unsupported length makes
+    // require throw IllegalArgumentException, so construction fails.
+    private val pinLength: Int = (savedStateHandle.get<Int>(PIN_LENGTH_KEY) ?: DEFAULT_PIN_LENGTH)
+        .also { length ->
+            require(length in SUPPORTED_PIN_LENGTHS) {
+                "pinLength must be in $SUPPORTED_PIN_LENGTHS but was $length"
+            }
+        }
+
     var mutablePins: SnapshotStateList<PinState> = mutableStateListOf(
-        PinState(), PinState(), PinState(), PinState()
+        *Array(pinLength) { PinState() }
     )
 
     val viewState = MutableStateFlow(EnterPinViewState(mutablePins))
@@ -67,7 +78,7 @@
     fun onContinueClicked() {
         // Events go out on viewModelScope because emit suspends; with no collector subscribed,
         // this replay-free flow drops them.
-        if (mutablePins.all { it.isFilled } && pin.length == 4) {
+        if (mutablePins.all { it.isFilled } && pin.length == pinLength) {
             viewModelScope.launch {
                 actionState.emit(ActionStateEvent.NavBackWithPin(pin))
             }
@@ -88,4 +99,15 @@
         data class ShowError(val message: String) : ActionStateEvent()
         data class NavBackWithPin(val pin: String) : ActionStateEvent()
     }
+
+    private companion object {
+        // Saved state key of the optional integer argument that sets the number of digits.
+        const val PIN_LENGTH_KEY = "pinLength"
+
+        // Used when the caller passes no length.
+        const val DEFAULT_PIN_LENGTH = 4
+
+        // Both ends are allowed.
+        val SUPPORTED_PIN_LENGTHS = 4..8
+    }
 }
